Widening a range over neighbouring blanks can cross a line end. Only '\n' and the Unicode line and paragraph separators count as breaks today. A carriage return, vertical tab or form feed is treated as an ordinary blank, so the range can run past the end of a line or stop inside a "\r\n" pair. Ranges should stop at these breaks as they do at '\n'.

isBlankChar defines a blank as whitespace that is not a line break, and adjustRangeAroundBlanks walks start backwards and end forwards for as long as the neighbouring code point is a blank. Whether the walk stops at a line end therefore depends entirely on isLineBreak. That method accepts type 14 (PARAGRAPH_SEPARATOR), type 13 (LINE_SEPARATOR) and the literal '\n', and nothing else. Character.isWhitespace is true for '\r', U+000B and U+000C, and their type is CONTROL, so they pass isWhitespaceChar, fail isLineBreak and end up counted as blanks. All three end a line in plain text, and '\r' is the first half of every "\r\n".

Two inputs show the effect. Take ", \r\nb" with the range [0,1) over the comma. The left neighbour is the edge stand-in 10, which is whitespace, and the right neighbour is a space, so the right-hand walk runs. end moves to 2, finds '\r', counts it as blank, moves to 3, finds '\n' and stops, giving [0,3). That ends between '\r' and '\n'. Next take "a\r ," with [3,4) over the comma. The left walk steps over the space to 2, then over '\r' to 1, and returns [1,4), which reaches back onto the previous line. Once '\r' counts as a break, the first gives [0,2) and the second gives [2,4). Both stop at the line end, just as they would with '\n'.

I want the fix in isLineBreak and not as an extra test inside the two walks. The walks already ask isBlankChar, and isBlankChar is the single place that says what a blank is, so one corrected definition covers both sides and any later user of it. I also leave the '\n' stand-in for text edges in adjustRangeAroundBlanks alone. It is still whitespace and still a break, so the comment there about it never widening stays true. I test the three control characters by value, like '\n'. Their type is CONTROL, the same as many characters that are not breaks, so a type check cannot pick them out. I write the vertical tab as 0x0b rather than a char escape and the form feed as '\f'.

getBlankRange uses isWhitespaceChar and not isBlankChar, so it already walks over all of these characters and is meant to span lines. Its results do not change. isWhitespaceChar is unchanged too. The only visible difference is in adjustRange: ranges next to '\r', U+000B or U+000C now stop at those characters instead of passing them. isBlankChar's comment names only '\n' as excluded, so it needs to list the new breaks, and the comment in isLineBreak has to describe the wider set.

A test should pin down the two examples above, ", \r\nb" giving [0,2) and "a\r ," giving [2,4). It should also check that a form feed stops the walk: ", \fb" over [0,1) gives [0,2), because the walk crosses the space and then stops at the form feed. One more case should confirm that plain spaces and tabs still widen as before.

@@ -286,14 +286,17 @@
     }
 
     private static final boolean isLineBreak(int codePoint) {
-        int type;
-        // 14 and 13 are Character.PARAGRAPH_SEPARATOR and LINE_SEPARATOR. '\n' is tested by value
-        // because its type is CONTROL.
-        if ((type = Character.getType(codePoint)) == 14 || type == 13 || codePoint == '\n') {
-            return true;
-        } else {
-            return false;
-        }
+        // 14 and 13 are Character.PARAGRAPH_SEPARATOR and LINE_SEPARATOR. The control characters
+        // that end a line, '\n', '\r', vertical tab 0x0b and form feed '\f', are tested by value
+        // because their type is CONTROL. Counting '\r' as a break keeps a "\r\n" pair from being
+        // split, and a lone '\r' from being crossed, when a range is widened over blanks.
+        int type = Character.getType(codePoint);
+        return type == 14
+                || type == 13
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || codePoint == 0x0b
+                || codePoint == '\f';
     }
 
     private static final boolean isPunctuation(int codePoint) {
@@ -315,7 +318,8 @@
     }
 
     private static final boolean isBlankChar(int blank) {
-        // Whitespace that does not break lines, such as space, tab and U+00A0, but never '\n'.
+        // Whitespace that does not break lines, such as space, tab and U+00A0, but never '\n',
+        // '\r', vertical tab or form feed.
         return isWhitespaceChar(blank) && !isLineBreak(blank);
     }
 
